The minimap's circular frame always comes out brown with a tan band, because both colours are fixed inside the texture generator. Anyone who wants the frame to match a different theme or a configured accent colour cannot ask for one. The border generator should accept a colour for the border ring and a colour for the band, while the dark fill and black outline stay as they are. Existing calls that pass only a size must keep producing exactly today's texture. Differently coloured borders of the same size must not overwrite each other.

Today `circleBorder(int size)` builds an anti-aliased ring image for a pixel diameter and caches it in `CIRCLE_BORDERS`. That cache is an access-ordered `LinkedHashMap` keyed by `Integer` size and capped at `CIRCLE_BORDER_CACHE` entries. Each pixel is sorted by `ring = dist - mid` into four bands: the dark fill `0x101010`, the border `0x5C4326`, the tan band `0xB08D57` and the black outline. The two middle colours are literals in the branch chain, so a caller has no way to change them. The cache key and the texture id (`"circle_border_" + s`) both depend only on size. Even a local change to the colours would therefore collide with the default texture of the same size.

The feature I want is a second entry point, `circleBorder(size, borderRgb, bandRgb)`. The one-argument version stays and delegates to it with two new public constants, `DEFAULT_BORDER_RGB` and `DEFAULT_BAND_RGB`, which hold the current literals. Callers such as the minimap HUD call `MapTextures.circleBorder(size)` and then draw the returned id. They keep compiling and keep getting the same pixels. I leave the fill and outline alone. The fill is only written in the one-pixel fade zone, and the outline is what separates the frame from the world behind it, so theming those is a separate question.

The cache key has to grow. I considered packing size and both colours into a `Long`, but that relies on the size fitting in a fixed number of bits, and the packing is easy to get wrong. A private record `BorderKey(size, border, band)` gives correct `equals` and `hashCode` without any bit arithmetic, and it reads clearly in the `removeEldestEntry` signature, which must change its entry type to match. Eviction behaviour is unchanged: past 12 entries the eldest texture is still released through `method_4615`. Those 12 entries are now shared across colour variants, not just sizes.

Colours go into the key masked with `& 0xFFFFFF`. The pixel is assembled as `(alpha << 24) | rgb`, so any stray alpha byte in a caller's colour would corrupt the computed alpha. Masking before building the key also means `0xFF5C4326` and `0x5C4326` map to the same cache entry and texture, not two identical copies.

Texture ids must stay distinct per key, because registering a second texture under an id already in use would replace the first. I keep `"circle_border_" + s` for the default colours, so the id stays exactly what it is today, and append `_%06x_%06x` with the two colours otherwise. Lowercase hex with underscores is valid in a resource path. The comment above the id says it "depends only on the size", which stops being true, so I reword it to mention the colours and the re-registration after eviction.

Two examples. `circleBorder(20)` today gives `n = 28`, a brown ring for `ring` in 0..1, a tan band for 1..2, and the id `wynnmap:circle_border_20`. Afterwards the call becomes `circleBorder(20, 0x5C4326, 0xB08D57)`, the key's colours equal the defaults, and the image and id are identical to before. `circleBorder(20, 0x3366CC, 0xFFFFFF)` cannot be expressed today. Afterwards it produces the same geometry with a blue ring and a white band under the id `wynnmap:circle_border_20_3366cc_ffffff`, and it sits in the cache next to the default 20-pixel entry.

Inside the lambda I bind `int s = k.size()`, so the existing arithmetic and its explanatory comments (the `s = 20, n = 28` margin note) stay correct without rewording. Besides that binding, only the two colour branches and the id construction read from the key. `beamTexture` and `ringTexture` are untouched, since they are white and tinted elsewhere by the vertex consumer.

A test should check three things. The one-argument call and the three-argument call with default colours return equal ids. Two calls differing only in colour return different ids. Colours differing only in their top byte return the same id. It should also check that the pixel at `ring` 0.5 carries the given border RGB and that alpha ramps the same way as before.

@@ -17,13 +17,21 @@
     /** The player arrow texture used on the maps. */
     private static final class_2960 PLAYER_ARROW = class_2960.method_60655("wynnmap", "textures/ui/player_arrow.png");
 
+    /** Default colours of the border ring and the tan band around it. */
+    public static final int DEFAULT_BORDER_RGB = 0x5C4326;
+    public static final int DEFAULT_BAND_RGB = 0xB08D57;
+
     private static final int CIRCLE_BORDER_CACHE = 12;
-    /** Circular borders by pixel diameter. Access-ordered LRU capped at
+
+    /** Cache key: pixel diameter plus the two ring colours (RGB, alpha byte dropped). */
+    private record BorderKey(int size, int border, int band) {}
+
+    /** Circular borders by pixel diameter and ring colours. Access-ordered LRU capped at
      *  {@link #CIRCLE_BORDER_CACHE} entries; evicted textures are released. */
-    private static final Map<Integer, class_2960> CIRCLE_BORDERS =
+    private static final Map<BorderKey, class_2960> CIRCLE_BORDERS =
             new LinkedHashMap<>(16, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<Integer, class_2960> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<BorderKey, class_2960> eldest) {
                     if (size() > CIRCLE_BORDER_CACHE) {
                         class_310.method_1551().method_1531().method_4615(eldest.getValue());
                         return true;
@@ -32,8 +40,19 @@
                 }
             };
 
+    /** Circular border with the default brown border and tan band. */
     public static class_2960 circleBorder(int size) {
-        return CIRCLE_BORDERS.computeIfAbsent(size, s -> {
+        return circleBorder(size, DEFAULT_BORDER_RGB, DEFAULT_BAND_RGB);
+    }
+
+    /**
+     * Circular border whose border ring and band use the given RGB colours. The alpha byte of
+     * each colour is ignored; the dark fill and the black outline stay fixed.
+     */
+    public static class_2960 circleBorder(int size, int borderRgb, int bandRgb) {
+        BorderKey key = new BorderKey(size, borderRgb & 0xFFFFFF, bandRgb & 0xFFFFFF);
+        return CIRCLE_BORDERS.computeIfAbsent(key, k -> {
+            int s = k.size();
             // Four pixels of margin on each side. The outline reaches mid + 3, so for s = 20, n =
             // 28 and the outline's outer edge (13) stays inside the 13.5 px half-width.
             int n = s + 8; // halo for the outline, fractional coverage as alpha
@@ -49,8 +68,8 @@
                     if (ring < -1 || ring > 3) continue;
                     int rgb;
                     if (ring < 0) rgb = 0x101010;
-                    else if (ring < 1) rgb = 0x5C4326;
-                    else if (ring < 2) rgb = 0xB08D57;
+                    else if (ring < 1) rgb = k.border();
+                    else if (ring < 2) rgb = k.band();
                     else rgb = 0x000000;
                     // Coverage times 2 saturates at 1, so alpha ramps over half a pixel at each
                     // end: ring -1 gives 0, -0.5 gives 255, 2.5 gives 255 and 3 gives 0.
@@ -59,9 +78,14 @@
                     ColorUtil.imageSet(img, x, y, (alpha << 24) | rgb);
                 }
             }
-            // The id depends only on the size. After eviction, a later call for the same size
-            // registers the same id again.
-            class_2960 id = class_2960.method_60655("wynnmap", "circle_border_" + s);
+            // The id depends only on the size and colours; default colours keep the plain
+            // size-only id. After eviction, a later call for the same key registers the same id
+            // again.
+            String path = "circle_border_" + s;
+            if (k.border() != DEFAULT_BORDER_RGB || k.band() != DEFAULT_BAND_RGB) {
+                path += String.format("_%06x_%06x", k.border(), k.band());
+            }
+            class_2960 id = class_2960.method_60655("wynnmap", path);
             class_1043 tex = new class_1043(id::toString, img);
             tex.method_4524();
             class_310.method_1551().method_1531().method_4616(id, tex);
